A command line argument that is just a double quote makes parameter parsing fail with a StringIndexOutOfBoundsException. This happens when a quoted value starts with a space and arrives split at its spaces. Such a quote should open a quoted value like any other opening quote, keeping the leading space. If nothing follows it, the value should be empty. All other arguments must parse as they do today.

The parsing loop sorts arguments by their quotes. One that starts with a quote and does not end with one goes to parseQuoteBlock together with the iterator. One that both starts and ends with a quote is treated as complete, and its inner text is cut out with substring(1, arg.length() - 1). The second test does not consider that a single character can satisfy both startsWith and endsWith. For an argument that is only a double quote, length is 1, the call becomes substring(1, 0), and that throws StringIndexOutOfBoundsException. Since the application hands its raw args straight to the PCmdLineParams constructor at startup, the exception probably ends the launch.

A lone quote is a legitimate opening. Take the arguments -name, a lone quote, then hello and world with a closing quote attached, which is what splitting a value with a leading space produces. Today the second argument throws. With the lone quote classed as the start of a block, parseQuoteBlock receives it and the iterator; it probably joins the pieces with single spaces, so the stored value becomes hello world with one space in front. I could guard the substring and store an empty string instead, but then hello and the quote-terminated world would land as separate values with a stray quote, which hides the failure and corrupts the value.

Redirecting the lone quote exposes a second weakness. At the end of parseQuoteBlock the leading quote is deleted first, and then buff.charAt(buff.length() - 1) is read unconditionally. If the lone quote is the last argument, buff probably holds nothing else, so after the deletion it is empty and charAt(-1) throws as well. Fixing only the classification would move the crash for that input rather than remove it.

Both places strip one quote from each end, so I want a single helper for that, which never counts the same character as both the leading and the trailing quote. For a lone quote, start is 1 and end is 1, giving an empty string. For two adjacent quotes, end drops from 2 to 1, again empty, which matches today's substring(1, 1). For 80 wrapped in quotes the result is 80 before and after. A block that never closes still loses only its leading quote. The opening test also gets a small method of its own, so the length condition has a name and an explanation.

Tests should pin a lone quote followed by words and a closing quote, including the leading space, and a lone quote as the last argument giving one empty value. They should also hold the existing cases steady: an empty quoted pair, a fully quoted word, and a block opened by a quote attached to its first word. A lone quote that is never closed will probably absorb whatever follows, just as any other unclosed quote does; I leave that rule alone, because changing it would alter results for input that parses today.

@@ -169,11 +169,12 @@
 	        // Only the prefix is cut, so with "-" the argument "--x" becomes the name "-x".
 	        currentName = arg.substring(myParamNamePrefix.length());
 	      }
-	      else if (arg.startsWith("\"") && !arg.endsWith("\"")) {
+	      else if (opensQuoteBlock(arg)) {
 	        values.add(parseQuoteBlock(arg, iter));
 	      }
-	      else if (arg.startsWith("\"") && arg.endsWith("\"")) {
-	        values.add(arg.substring(1, arg.length() - 1));
+	      else if (arg.startsWith("\"")) {
+	        // The closing quote is in the same element.
+	        values.add(stripQuotes(arg));
 	      }
 	      else {
 	        values.add(arg);
@@ -208,15 +209,34 @@
 	      }
 	    }
 
-	    // Only one leading and one trailing quote are removed.
-	    if (buff.charAt(0) == '"') {
-	      buff.deleteCharAt(0);
-	    }
-	    
-	    if (buff.charAt(buff.length() - 1) == '"') {
-	      buff.deleteCharAt(buff.length() - 1);
-	    }
-	    return buff.toString();
+	    return stripQuotes(buff.toString());
+	  }
+
+	  /**
+	   * Check whether an argument opens a quoted block that continues in the following arguments. A
+	   * lone quote only opens a block, it does not close itself.
+	   * 
+	   * @param pArg the argument
+	   * @return true if the closing quote has to be searched in the following arguments
+	   */
+	  private boolean opensQuoteBlock(String pArg) {
+	    return pArg.startsWith("\"") && (pArg.length() == 1 || !pArg.endsWith("\""));
+	  }
+
+	  /**
+	   * Remove at most one leading and one trailing quote
+	   * 
+	   * @param pQuoted the quoted text
+	   * @return the text without its quotes, empty for a lone quote
+	   */
+	  private String stripQuotes(String pQuoted) {
+	    int start = pQuoted.startsWith("\"") ? 1 : 0;
+	    int end = pQuoted.length();
+	    // The same character must not count as both the leading and the trailing quote.
+	    if (end > start && pQuoted.endsWith("\"")) {
+	      end--;
+	    }
+	    return pQuoted.substring(start, end);
 	  }	
 }
 // End of file
